The delivery-address picker gives no sign that anything is happening while it loads. The screen sits blank until the list arrives. If the response has no data, the fetch ends silently, and the user cannot tell "still loading" from "nothing came back". A user with no saved addresses also just sees an empty list.

Show a loading indicator whenever the list is being fetched, including refreshes after a new address is added. Tell the user briefly when the load returned nothing usable, and when they have no addresses yet, so they know to create one.

Today the activity starts `runa` on a bare thread in two spots: at the end of `onCreate`, and in `update_dizhi`, which the "area_add_ok2" receiver calls. `runa` builds the request from the stored FrontId, reads the response and pulls out "data". If "data" is absent it simply returns. Otherwise it builds a `MyAdapter` and posts `setadapter` to the main-thread `handler`. Nothing tells the user a request is in flight.

The class already declares `private ProgressDialog pd;` and imports `ProgressDialog`, but never creates or shows it. The intended loading dialog was simply never wired up, and this is the gap I want to close.

The early return is the other weak spot. Its comment says the fetch "ends quietly, and any list already shown stays as it is". On first entry that means a permanently empty screen with no explanation. An empty but valid list looks exactly the same. `getCount` returns 0 for an empty or null `mData`, so `setadapter` installs an adapter with no rows.

I will route both start points through one small helper that shows the dialog and then starts the thread. A second helper records that one load has ended and closes the dialog. The `onCreate` tail and `update_dizhi` will both call the starting helper instead of writing `new Thread(runa).start()` themselves. That keeps the show/start pairing in one spot, so a future third caller cannot forget the dialog.

Overlapping loads complicate the end side. A user can open the add screen and save an address, which broadcasts "area_add_ok2", while the first fetch is still running. Two threads then run `runa` at once. If each completion simply dismissed `pd`, the first finisher would close the dialog while the second request is still outstanding. I will keep an int counter of loads in flight. The start helper increments it and the end helper decrements it, and the dialog closes only when the counter reaches zero. Both helpers run only on the main thread: one from `onCreate` and the receiver's `onReceive`, the other from runnables posted through `handler`. So a plain int needs no synchronisation. The decrement is guarded so the counter never goes below zero.

The dialog is created lazily on first use and then reused, and the start helper calls `show` only when `pd.isShowing()` is false. The second of two overlapping loads therefore does not stack another window. I leave the dialog cancelable, which is the platform default, and only switch off cancel-on-touch-outside. If the network hangs, the back key still closes the dialog instead of trapping the user. The load keeps running, and the list appears when it arrives. Because the end helper checks `isShowing()` before dismissing, a dialog the user already cancelled is harmless.

For the end of a load there are two paths. On success, `setadapter` calls the end helper first and then installs the adapter as before. If the new adapter's `getCount()` is 0, it shows a short toast telling the user there are no addresses yet and that they can tap "new". When "data" is missing, `runa` now posts a new `loadfail` runnable to the same main-thread `handler` before returning. `loadfail` ends the load and shows a toast saying the load failed. It leaves any list already on screen untouched, which keeps the existing behaviour the comment promised. That comment has to change, since the fetch no longer ends quietly. Toasts need `android.widget.Toast`, which becomes a new import. The texts are Chinese, matching the wording of the file's comments.

I considered setting an empty view on `lv_main` instead of a toast for the no-address case. That needs a view in the layout I would have to rely on or inflate. A toast needs nothing beyond the activity, and it also serves the failure case, so both messages use the same mechanism.

I also considered reporting the failure from inside `runa` directly. A toast from a worker thread without a looper fails, and the dialog must be touched on the main thread anyway. Posting a runnable through the existing `handler` mirrors how `setadapter` already works, and it keeps every UI change on one thread.

Lifecycle needs care. A load can still be running when the user backs out. If `pd` is still up at `onDestroy`, its window would leak, so `onDestroy` dismisses it next to the existing `unregisterReceiver` call. The `registerReceiver`/`unregisterReceiver` pairing stays exactly as it is. A result posted after the activity is gone would still run `setadapter` or `loadfail`. Dismissing an already dismissed dialog is a no-op, and both toasts are guarded with `isFinishing()` so a closing screen does not pop messages.

Tapping a row still sends the "item_select" message to `myHandler` and finishes the activity. The dialog is modal, so a row can only be tapped once no load is showing it, and selection is unaffected.

Take an example where the server answers with a "data" entry holding an empty JSON array. Today the user sees a blank list and nothing else. With the new lines, the dialog appears on entry. When `setadapter` runs, the counter drops from 1 to 0 and the dialog closes. `getCount()` is 0, so the toast "暂无收货地址，请点击新建" appears.

Now take a response with no "data" key after the user has just added an address. Today the old list simply stays. With the new lines, the refresh shows the dialog, `loadfail` closes it, the toast "收货地址加载失败，请稍后重试" appears, and the old rows remain. If `requestData` or the JSON helpers throw instead, the thread dies exactly as before; that path is probably uncaught already and I am not changing it here.

A test, for example in the existing order flow that navigates into this screen, should check several things. The dialog is showing right after `onCreate`, and it is gone once the adapter is set. With two overlapping loads, it stays up until the second one completes. An empty "data" array and a missing "data" key each produce their own toast. After a failed refresh the adapter is the one from the previous successful load. The class header comment gets a sentence describing the dialog and the toasts so it matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's saved delivery addresses and records the one tapped. onCreate registers
  * a receiver for "area_add_ok2", wires the new-address button to xj_SHDZAddActivity and starts
- * runa. runa fetches the list on a worker thread and posts setadapter to the main thread. Each
+ * runa. runa fetches the list on a worker thread and posts setadapter to the main thread. A
+ * progress dialog stays up while any load runs; an empty list or a response without data is
+ * reported with a toast. Each
  * "area_add_ok2" broadcast reruns runa, replacing the adapter with fresh data. A tap passes the
  * row's guid to myHandler, which stores it as "dizhiGuid" in the "dizhiInfo" preferences and
  * broadcasts "dizhi_select_ok" before the activity finishes.
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.R;
 import com.dalmerel.common.MyCommon;
@@ -39,6 +42,11 @@
 
 public class xj_ChangeSHDZActivity extends Activity {
 	private ProgressDialog pd;
+	/**
+	 * Number of loads started but not yet finished. Only touched on the main thread; the dialog
+	 * closes when it drops back to zero, so overlapping reloads keep it up until the last one ends.
+	 */
+	private int loadingCount = 0;
 	/**
 	 * Bound to the main thread's looper because the field is initialised while the activity is
 	 * constructed.
@@ -81,7 +89,7 @@
         lv_main = (ListView) findViewById(R.id.lv_main);
         
 		//获取数据
-		new Thread(runa).start();
+		start_load();
     }
 
 	@Override
@@ -89,6 +97,11 @@
 		// Matches the registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException, so the two calls must change together.
 		unregisterReceiver(mBroadcastReceiver);
+		// A load can still be running when the activity goes away; close the dialog so its window
+		// does not leak.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
     
@@ -97,7 +110,35 @@
      */
 	protected void update_dizhi() {
 		//获取数据
+		start_load();
+	}
+
+	/*
+	 * 开始加载收货地址列表：显示加载提示，并在后台线程中执行 runa
+	 */
+	private void start_load() {
+		loadingCount++;
+		if(pd == null){
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载收货地址...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if(!pd.isShowing()){
+			pd.show();
+		}
 		new Thread(runa).start();
+	}
+
+	/*
+	 * 一次加载结束（成功或失败）时调用，所有加载都结束后关闭加载提示
+	 */
+	private void finish_load() {
+		if(loadingCount > 0){
+			loadingCount--;
+		}
+		if(loadingCount == 0 && pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -161,9 +202,10 @@
 			InputStream ins = MyCom.requestData(url);
 			String rv = MyCom.inputstreamToString(ins);
 			Object data_rv = MyCommon.getMapForJson(rv).get("data");
-			// Without a "data" entry the fetch ends quietly, and any list already shown stays as
-			// it is.
+			// Without a "data" entry the fetch ends and loadfail tells the user; any list already
+			// shown stays as it is.
 			if(data_rv == null){
+				handler.post(loadfail);
 				return;
 			}
 			List<Map<String, Object>> data = MyCommon.getlistForJson(data_rv.toString());
@@ -172,11 +214,27 @@
 			handler.post(setadapter);
 		}};
 	private MyAdapter myAdapter;
+	/*
+	 * 加载失败：关闭加载提示并提示用户，已显示的列表保持不变
+	 */
+	private Runnable loadfail = new Runnable(){
+		@Override
+		public void run() {
+			finish_load();
+			if(!isFinishing()){
+				Toast.makeText(xj_ChangeSHDZActivity.this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}};
 	private Runnable setadapter = new Runnable(){
 		@Override
 		public void run() {
+			finish_load();
 			// Each reload sets a new adapter and sets the same click listener again.
 			lv_main.setAdapter(myAdapter);
+			// 没有任何收货地址时提示用户新建
+			if(myAdapter.getCount() == 0 && !isFinishing()){
+				Toast.makeText(xj_ChangeSHDZActivity.this, "暂无收货地址，请点击新建", Toast.LENGTH_SHORT).show();
+			}
 			lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
